When a user has started filling in the issue form and then records again, the new recording opens a blank form. Everything already entered is gone, because each new result builds a fresh form that knows only about the recording. The same happens when a result arrives while a form is still open. Recording again should swap the recording and leave the rest of the form as the user left it, including when the activity is recreated between the two forms. A first form should still start empty, and the existing ways of switching screens should keep working for callers.

The need comes from how the two switching methods treat the form that is on screen. showSubmitFragment always creates a new TicketFormFragment, gives it a bundle with one entry, the recording under "Recording result", and replaces whatever fills R.id.fragment_container. showRecordFragment does the same with a new RecordFragment. Neither adds a back stack entry, so the outgoing form is destroyed and its view state goes with it.

That matters because the form is not a one-way stop. TicketFormFragment itself calls showRecordFragment on the activity, and the recorder callback builds an intent for QuartzActivity. So the path from form to recording screen and back to a form is very probably an ordinary one: someone writes half a report, decides the recording is poor, and makes another. onNewIntent also calls showSubmitFragment for any result it finds, whatever is on screen, so an open form can be replaced directly too.

Take a form where the user has typed "App freezes on send" into a text field, and a second recording B that arrives through onNewIntent. With the present lines, showSubmitFragment(B) builds a form whose arguments hold B and nothing else, so the field comes up empty. With the new lines, the old form's state is captured first and handed to the new form, so the field reads "App freezes on send" and the arguments hold B.

The fragment library already has the pair of calls I want. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new fragment of the same class before that fragment is added. It is the same mechanism a state-keeping pager relies on when it drops and rebuilds pages. It covers the view hierarchy as well as anything the fragment writes in its own onSaveInstanceState, so the activity does not need to know which fields the form has.

There are other routes. I could add the replace to the back stack and pop back to the old form, but then the old form would return with its old recording, and the back button would start walking through screens, which nobody asked for. I could copy individual fields into the arguments, but that ties the activity to the form's layout. I could keep the same form instance and push the new recording into it, but that needs an entry point on TicketFormFragment that I would have to add over there. Capturing the state keeps the whole change on this side.

The capture has to happen in both methods. In showRecordFragment it covers the detour through the recording screen: the form is on screen when the call comes in, its state goes into a field on the activity, and the next showSubmitFragment picks it up. In showSubmitFragment it covers the direct replacement. There the order matters, since the capture must refresh the field before setInitialSavedState reads it, otherwise the new form would get an older draft or none.

When the container holds something other than a TicketFormFragment, the capture leaves the field alone instead of clearing it. That is what makes the detour work: on the second leg the container holds a RecordFragment, and the draft saved on the first leg has to survive. saveFragmentInstanceState may also return null for a fragment that has not got far enough to have state, and in that case I keep the earlier draft as well.

On a first visit nothing has been captured, so the field is null. setInitialSavedState accepts null, and the form starts exactly as a newly built one does. So launching with recording A and no earlier form gives an empty form with A, under the present lines and under the new ones alike.

I do not clear the draft once it has been handed over. commitAllowingStateLoss only schedules the replacement, so a second result could come in while the recording screen is still what findFragmentById returns. If the first call had already emptied the field, the second form would come up blank. Keeping it costs little, because the next capture from a live form overwrites it, including when the user has deleted their text in the meantime.

The draft also has to outlive the activity instance. While the recording screen is showing, the old form no longer exists, so the fragment manager has nothing of it to restore, and a rotation or a killed process would lose the text at exactly the moment this is meant to protect. Fragment.SavedState is Parcelable, so I write it into the activity's own state when there is one. I read it back before super.onCreate, because restored fragments are brought up during that call, and one of them could ask for a switch before a later line had put the draft back.

Since both methods would otherwise repeat the same transaction around the new steps, I move the replacement into one private method, and the remark about commitAllowingStateLoss goes with it. The replacement itself is as before: same container, null tag, no back stack entry, state loss allowed. The public signatures of showRecordFragment and showSubmitFragment stay as they are, so the form's existing call compiles and still leads to the recording screen.

The main risk is in the form. Its arguments carry the new recording, and an initial saved state does not replace arguments. But if TicketFormFragment also stores the recording in its own saved state and prefers that copy when it is recreated, it would show the old recording beside the new arguments. That still has to be checked. The same goes for any input view without an id, whose content the view hierarchy does not save.

I also want to confirm what happens after a report is sent. Sending probably finishes the activity, and a new instance then starts with no draft, since the field belongs to the instance. If the form instead returns to the recording screen after a successful submission, the sent text would turn up in the next form, and that path would need to drop the draft.

A test should open a form with recording A, type into a field, deliver an intent with recording B, and assert both that the text is there and that the arguments hold B. A second should go through showRecordFragment, recreate the activity on the recording screen, deliver B, and expect the same text. A third should launch directly with a result and find an empty form. One more case is worth having: clear the field before recording again, and check that the older text does not come back.

@@ -2,7 +2,9 @@
  * Hosts the issue-report flow in a single fragment container. onCreate applies a night mode
  * derived from the client's UiMode, wires insets and the back button, and shows the recording
  * screen, or the submission form when the launch intent carries a recording result. onNewIntent
- * switches to the form when a later intent carries a result. Audio permission results are routed
+ * switches to the form when a later intent carries a result. What the user has entered in a form is
+ * captured when that form is replaced, kept across recreation of the activity, and handed to the
+ * next form, so recording again changes only the recording. Audio permission results are routed
  * to the recording fragment's permission handler, and updateTitle reads whichever fragment
  * currently fills the container.
  */
@@ -49,39 +51,71 @@
 public final class QuartzActivity
 extends NightModeHost {
     public static final int $stable;
+    private static final String KEY_FORM_DRAFT = "Form draft";
     public ViewGroup activityContainer;
     public TextView titleTextView;
     public ImageView backButton;
     public ScopedStateHolder viewModel;
+    /**
+     * State of the submission form that was replaced last, or null when no form has been replaced.
+     */
+    private Fragment.SavedState formDraft;
 
     static {
         $stable = 0;
     }
 
     /**
-     * Replaces the container's content without a back stack entry; commitAllowingStateLoss lets
-     * the switch happen even after state has been saved, at the cost of possibly losing it on
-     * restore.
+     * Switches to the recording screen. If a submission form is open, its state is kept for the
+     * form that follows the next recording.
      */
     public final void showRecordFragment() {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, new RecordFragment(), null);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Passes the result under the same "Recording result" key that the intent extra uses, and
-     * replaces the current fragment without a back stack entry.
+        this.captureFormDraft();
+        this.replaceContent(new RecordFragment());
+    }
+
+    /**
+     * Passes the result under the same "Recording result" key that the intent extra uses. The new
+     * form starts from the state of the form before it, if there was one, so the user's entries
+     * stay and only the recording changes.
      */
     public final void showSubmitFragment(RecordingResult recordingResult) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An open form is captured first, so the new one gets its latest state.
+        this.captureFormDraft();
         Fragment ticketFormFragment = new TicketFormFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("Recording result", recordingResult);
         ticketFormFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, ticketFormFragment, null);
+        ticketFormFragment.setInitialSavedState(this.formDraft);
+        this.replaceContent(ticketFormFragment);
+    }
+
+    /**
+     * Remembers the state of the form in the container. With any other content the earlier draft
+     * is left alone, because it has to outlast the recording screen between two forms.
+     */
+    private void captureFormDraft() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof TicketFormFragment)) {
+            return;
+        }
+        // The result is null for a form that has not been created far enough to have any state.
+        Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+        if (savedState != null) {
+            this.formDraft = savedState;
+        }
+    }
+
+    /**
+     * Replaces the container's content without a back stack entry; commitAllowingStateLoss lets
+     * the switch happen even after state has been saved, at the cost of possibly losing it on
+     * restore.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, null);
         transaction.commitAllowingStateLoss();
     }
 
@@ -105,6 +139,11 @@
         // Night mode is set before setContentView so inflation uses the chosen theme, and
         // requestFeature must also come before setContentView.
         EdgeToEdgeHelper.enable(this);
+        // The draft is read back before super.onCreate, which brings up the restored fragments;
+        // one of them may already ask for another screen.
+        if (bundle != null) {
+            this.formDraft = bundle.getParcelable(KEY_FORM_DRAFT);
+        }
         super.onCreate(bundle);
         AppCompatDelegate delegate = this.getDelegate();
         UiMode uiMode = QuartzClientProvider.uiMode;
@@ -173,10 +212,24 @@
         ErrorReporter.fail("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Saves the draft alongside the fragments. A replaced form is no longer known to the fragment
+     * manager, so its state would otherwise be lost if the activity is recreated while the
+     * recording screen is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.formDraft != null) {
+            bundle.putParcelable(KEY_FORM_DRAFT, this.formDraft);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         RecordingResult recordingResult = (RecordingResult)InboxUtils.getParcelableExtraCompat(intent, "Recording result", RecordingResult.class);
+        // A form that is already open is replaced as well; its entries carry over to the new one.
         if (recordingResult != null) {
             this.showSubmitFragment(recordingResult);
         }
